The charge sales view reports a department grand total that includes the GST, PST and standard tax of every line, but gives no way to see how that figure is made up. The stored GST and PST tax totals do not feed into it, and the standard tax appears nowhere by itself. Someone checking the day's sales cannot tell how much of the total is sales and how much is tax. Make the parts readable from the view: sales before line taxes, each of the three line taxes, and all line tax together. The existing totals must return what they return today.

The method that matters is getTotalDeptTotal. It starts from the column totals, then walks list, casts each element to ChargeSalesLineDisplayer and accumulates getGstTax, getPstTax and getStandardTax into one local, totalTax. That local is rounded to scale, added to the column totals and then thrown away. A caller gets a single number, and the two figures it consists of exist only while the method runs.

It would be easy to assume that the tax share can already be read through getTotalGstTax and getTotalPstTax. It cannot be relied on that way. The comment beside the final addition says that tax enters the result only through the loop, not through totalGstTax or totalPstTax. Those two are stored values handed in through setters. They may well agree with the lines, but nothing in this method makes them agree, and neither of them covers the standard tax.

So the gap is one of visibility, not of arithmetic. I want the grand total to stay exactly as it is and its ingredients to become readable: the sales subtotal, the GST, PST and standard tax of the lines, and the whole tax amount. With those, a screen or a check can show the subtotal plus the tax and arrive at the grand total.

One alternative is to add stored members for the new figures, filled through setters as the column totals are. I reject that because the figures are already determined by the lines. A stored copy would have to be refreshed whenever list changes, and it would depend on whoever fills the view remembering to do it. Deriving them when asked fits what getTotalDeptTotal already does, and resetView needs nothing new, since an empty list naturally gives zero tax.

Another alternative is to leave getTotalDeptTotal untouched and write the breakdown beside it. That would leave two descriptions of the same sum, and the first change to one of them would make the parts stop matching the total. I prefer to build the grand total out of the parts: getTotalDeptSubtotal gives the column part, getTotalLineTax gives the tax part, and getTotalDeptTotal adds the two. The breakdown then explains the total by construction.

For the tax itself I use three small private sums, one for each kind. A single loop with boolean switches would be shorter, but a call such as true, false, false says nothing to a reader. Walking the list three times instead of once costs little for a list of department lines on a screen, and each method states plainly which tax it adds.

Rounding needs the most care. The present loop adds everything unrounded and applies setScale once to the combined tax. The existing comment notes that GST and PST arrive rounded from the line while the standard tax does not. The private sums therefore return full precision, and only the public getters round. getTotalLineTax adds the three unrounded sums and rounds once, which is the same operation as today because BigDecimal addition is exact and the order of the addends does not matter.

Take column totals of 100.00 without tax, 50.00 GST only, 20.00 PST only and 30.00 for both. Add two lines: the first has GST 4.00, PST 3.50 and standard tax 1.005, the second has null GST, PST 1.50 and standard tax 2.005. Under the present code the tax accumulates to 12.010, rounds to 12.01, and the caller receives 212.01 and nothing else.

Under the new code the same view gives a subtotal of 200.00, line GST of 4.00, line PST of 5.00, line standard tax of 3.01 and total line tax of 12.01. The grand total is still 212.01. The standard tax also shows why rounding has to wait: rounding each line first would give 1.01 plus 2.01, which is 3.02, a cent more than the total really contains.

There is one narrow case where the three displayed taxes do not add up to the displayed tax total. If a return produces a standard tax of -0.005 and the GST is 0.01, the combined 0.005 rounds to 0.01, while the separate figures round to 0.01 and -0.01 and add up to 0.00. I accept that, because getTotalLineTax has to match what the grand total contains. Summing the rounded parts instead would change an existing result.

The failure behaviour carries over as well. A line whose tax is null is skipped for that tax, as now. An element of the wrong type still fails on the cast, and the new tax getters fail in the same way since they walk the same list. The subtotal is evaluated before the tax, so a problem in the column totals still surfaces ahead of a problem in the lines. With an empty list each line tax getter returns 0.00.

Naming deserves thought because the new figures sit close to existing ones. I put Line in the names of the tax getters so that getTotalLineGstTax is not mistaken for getTotalGstTax, and each of the two comments says which is the stored value. The comment on getTotalDeptTotalWithTax should also say that the new parts do not describe that figure: it combines different column totals and no line taxes, so adding the subtotal and the line tax will generally not reproduce it.

On the calling side, I know that the helper that fills this view stores its figures through setters such as setTotalGstOnly and reads the lines through getList. The change only adds getters, so those calls need nothing. Whether a page should display the breakdown straight away is a separate decision, and the getters follow the same bean naming as the rest, so a page can probably bind to them directly.

A test should pin the worked example: all six figures, with the grand total at 212.01 and equal to the subtotal plus the line tax. It should include the null GST on the second line and the two standard taxes that end in half a cent, since those catch early rounding. It is also worth setting the stored totalGstTax to something unrelated to the lines and asserting that neither the line GST figure nor the grand total moves, and adding the -0.005 case so that the single rounding is recorded as intended.

@@ -3,8 +3,9 @@
  * and company units, a date, column totals and a set of tax rates. resetView puts the totals back
  * to zero so that the total getters can be read; those getters call setScale directly on the
  * stored value to round it to two places half up, so a total left null makes its getter throw
- * NullPointerException. The two grand totals combine the column totals, and one of them also walks
- * the line list and adds each line's taxes.
+ * NullPointerException. The two grand totals combine the column totals, and one of them also adds
+ * each line's taxes. That one can be read in parts as well: the sales subtotal, the GST, PST and
+ * standard tax summed over the line list, and all of that tax together.
  */
 package com.cytelin.v21.star.maintenance.application.chargesales;
 
@@ -32,6 +33,8 @@
     private DateOnly date = null;
     /**
      * Column totals; the getters return them rounded to scale and require them to be non-null.
+     * totalGstTax and totalPstTax are handed in through their setters; the taxes summed over the
+     * lines of list have getters of their own and no member here.
      */
     private BigDecimal totalNoTax = null;
     private BigDecimal totalGstOnly = null;
@@ -176,6 +179,14 @@
     }
 
 
+    /**
+     * GST tax summed over the lines of list, unlike getTotalGstTax, which returns the stored
+     * column total.
+     */
+    public BigDecimal getTotalLineGstTax() {
+        return sumLineGstTax().setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getTotalPstTax() {
         return totalPstTax.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
@@ -184,6 +195,31 @@
         this.totalPstTax = totalPstTax;
     }
 
+    /**
+     * PST tax summed over the lines of list, unlike getTotalPstTax, which returns the stored
+     * column total.
+     */
+    public BigDecimal getTotalLinePstTax() {
+        return sumLinePstTax().setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Standard tax summed over the lines of list. The lines give it unscaled, so standard taxes of
+     * 1.005 and 2.005 sum to 3.010 and are returned as 3.01 rather than 3.02.
+     */
+    public BigDecimal getTotalLineStandardTax() {
+        return sumLineStandardTax().setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * GST, PST and standard tax of all lines, rounded once after they are added together. This is
+     * exactly the tax contained in getTotalDeptTotal.
+     */
+    public BigDecimal getTotalLineTax() {
+        BigDecimal totalTax = sumLineGstTax().add(sumLinePstTax()).add(sumLineStandardTax());
+        return totalTax.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public Collection getTaxRates() {
         return taxRates;
     }
@@ -225,10 +261,10 @@
     }
 
     /**
-     * Adds the four column totals and then every line's GST tax, PST tax and standard tax,
-     * rounding only at the end.
-     */
-    public BigDecimal getTotalDeptTotal() {
+     * Sales before the line taxes are added: the no-tax, GST-only, PST-only and GST-and-PST column
+     * totals, each already rounded by its getter.
+     */
+    public BigDecimal getTotalDeptSubtotal() {
         BigDecimal totalDeptTotal = new BigDecimal("0");
 
         if(getTotalNoTax() != null){
@@ -244,33 +280,53 @@
             totalDeptTotal = totalDeptTotal.add(getTotalGstPst());
         }
 
-        //now add the taxes of each line
+        return totalDeptTotal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // The three sums below keep full precision; rounding is left to the public getters. Every
+    // element of list must be a ChargeSalesLineDisplayer, or the casts throw ClassCastException.
+    private BigDecimal sumLineGstTax() {
+        BigDecimal totalTax = new BigDecimal("0");
         Iterator chargeSalesLineDisplayerItr = list.iterator();
-        // Each line's GST and PST taxes arrive already rounded by its getters, but getStandardTax
-        // is unscaled, so standard taxes of 1.005 and 2.005 sum to 3.010 and round here to 3.01
-        // rather than 3.02.
-        BigDecimal totalTax = new BigDecimal("0");
         while(chargeSalesLineDisplayerItr.hasNext()){
-            // Every element of list must be a ChargeSalesLineDisplayer, or this cast throws
-            // ClassCastException.
             ChargeSalesLineDisplayer chargeSalesLineDisplayer = (ChargeSalesLineDisplayer) chargeSalesLineDisplayerItr.next();
-
             if( null != chargeSalesLineDisplayer.getGstTax() ) {
                 totalTax = totalTax.add(chargeSalesLineDisplayer.getGstTax());
             }
+        }
+        return totalTax;
+    }
+
+    private BigDecimal sumLinePstTax() {
+        BigDecimal totalTax = new BigDecimal("0");
+        Iterator chargeSalesLineDisplayerItr = list.iterator();
+        while(chargeSalesLineDisplayerItr.hasNext()){
+            ChargeSalesLineDisplayer chargeSalesLineDisplayer = (ChargeSalesLineDisplayer) chargeSalesLineDisplayerItr.next();
             if( null != chargeSalesLineDisplayer.getPstTax() ) {
                 totalTax = totalTax.add(chargeSalesLineDisplayer.getPstTax());
             }
+        }
+        return totalTax;
+    }
+
+    private BigDecimal sumLineStandardTax() {
+        BigDecimal totalTax = new BigDecimal("0");
+        Iterator chargeSalesLineDisplayerItr = list.iterator();
+        while(chargeSalesLineDisplayerItr.hasNext()){
+            ChargeSalesLineDisplayer chargeSalesLineDisplayer = (ChargeSalesLineDisplayer) chargeSalesLineDisplayerItr.next();
             if( null != chargeSalesLineDisplayer.getStandardTax() ) {
                 totalTax = totalTax.add(chargeSalesLineDisplayer.getStandardTax());
             }
-
-        }
-        totalTax = totalTax.setScale(scale, BigDecimal.ROUND_HALF_UP);
-
-        // The rounded tax is added to the column totals, so the result includes tax only through
-        // this loop, not through totalGstTax or totalPstTax.
-        totalDeptTotal = totalDeptTotal.add(totalTax);
+        }
+        return totalTax;
+    }
+
+    /**
+     * Adds the sales subtotal and the rounded tax of all lines. Tax is included only through the
+     * lines, not through totalGstTax or totalPstTax.
+     */
+    public BigDecimal getTotalDeptTotal() {
+        BigDecimal totalDeptTotal = getTotalDeptSubtotal().add(getTotalLineTax());
 
         return totalDeptTotal.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
@@ -278,6 +334,8 @@
     /**
      * Unlike getTotalDeptTotal, sums the no-tax, GST, PST and GST-and-PST column totals and no
      * line taxes or GST-only and PST-only totals; for example 10, 5, 3 and 2 give 20.00.
+     * getTotalDeptSubtotal and getTotalLineTax are the parts of getTotalDeptTotal, not of this
+     * total.
      */
     public BigDecimal getTotalDeptTotalWithTax() {
         BigDecimal totalDeptTotal = new BigDecimal("0");
